The voice recording tests leave two ordinary paths unchecked. A plain CancelRecord after a normal start is only ever called with its return value checked. Nothing shows that it deletes the partial file, reports "cancel" exactly once or gives audio focus back. Nothing shows that a completed recording leaves the manager free for a second one that reports its own file and length. The max-duration case also never confirms that the recording has really ended. These are the paths a voice chat feature uses most, so a regression in them would go unnoticed.

The test class drives AudioRecordMgr only through its static calls and records every callback as a string in calls. There are four cases today. One is a full start and complete with a registered MediaInfo. One forces a stop failure through a replaced MediaRecorder. One refuses focus. One mixes focus loss, a bare cancel and the max-duration limit. The mixed case is where CancelRecord appears. There its only observable effect is a second "cancel" in a list that has already been filtered of ready, start and volume entries. Nothing checks that a user-initiated cancel deletes the file or abandons focus. The focus-loss branch is checked for file deletion, but that branch runs through the listener and not through CancelRecord.

The second gap is reuse. No test records to completion more than once. If the manager failed to clear its static recorder after success, or reused the old MediaRecorder, each existing test would still pass. recordStartsAndCompletes ends right after the first success. cancelFocusChangeAndMaxDuration never completes before restarting; it only cancels. So the case "record, finish, record again" is untested, and it is the normal pattern in a chat screen.

The third gap is smaller. After the max-duration info fires, the test expects "max 4000" and a success with ",4.0". It does not confirm that the recording is over from the caller's side. If the static recorder stayed set, a later CompleteRecord would report a second success for the same file. refusedFocusOrNoRecordingReturnsFalse already establishes that CompleteRecord and CancelRecord return false and add no callbacks when nothing is being recorded. I can reuse that behaviour as the check.

Two of the new checks need the inner MediaRecorder. The reflection for it is already written out twice: once in failedStopReleasesDeletesAndReportsFailure, which needs the holder object so it can swap the field, and once in cancelFocusChangeAndMaxDuration, which needs the MediaRecorder itself. A third copy would make this easy to get wrong. So I am adding two small private helpers next to get. One is holder, which reads the static recorder field. The other is mediaRecorder, which goes one level further into the holder's own recorder field. The comment that explains the null target and the double use of the name moves onto holder. The stop-failure test keeps its own short note saying what holder returns. Both existing call sites use the helpers, and their assertions stay exactly as they are.

The new cancel test starts on path, creates the file, idles 300 ms as the success test does, and calls CancelRecord, expecting true. It then idles 900 ms so any posted work runs. It asserts that the file is gone and that the last abandoned focus listener is the same object as the last requested one, which is the check the success test already makes for completion. It also asserts that a follow-up CompleteRecord and CancelRecord both return false. Volume entries depend on timing, so they are filtered out. The ready and start entries each occur once here, so the list stays exact: "Permitted", "ready", "start " plus path, "cancel". The exactness matters because a single "cancel" entry is the point: a double report from both the cancel call and a focus change would show up as a mismatch.

The reuse test registers 2500 ms for path and 1200 ms for a second file, w.amr, in the same files directory. It records and completes each one with the same 300 ms before completing and 900 ms after, which the success test shows is enough for the success callback to arrive. While each recording is live it takes the MediaRecorder through the helper and asserts that the two instances are not the same object. That pins down that every start builds a fresh recorder. It also asserts that the second recorder still carries the 4000 ms limit, the value the mixed test already reads back after several starts.

For the expected list in the reuse test I drop volume and ready entries and keep start and success. The order then reads "Permitted", "start " plus path, "success " plus path ",2.5", "start " plus the second path, "success " plus the second path ",1.2". The 2.5 follows from 2500 ms in the existing case, so 1200 ms should read as 1.2 by the same rule. If the manager carried state over, a stale length or a missing second success would break this list.

Here is an example. Under the present tests, an AudioRecordMgr whose CancelRecord returned true but left v.amr on disk and never abandoned focus would pass every case. Under the new cancel test it fails on the file-existence check, and failing that, on assertSame against getLastAbandonedAudioFocusListener. A manager that forgot to clear its recorder after success would also pass today. In the new reuse test the second StartRecord or the assertNotSame would catch it.

In the mixed test I add two lines right after the onInfo call, because the existing assertion shows the max and success callbacks arrive synchronously from it. After the limit, CompleteRecord and CancelRecord must both return false. Since they add no callbacks when idle, the final list stays exactly as it is now: "Permitted", "cancel", "cancel", "max 4000", "success " plus path ",4.0". Nothing in that assertion moves.

I considered a new test that re-initialises with another maximum, such as 6000, to show the limit follows InitRecordMgr. But InitRecordMgr takes a callback and reports "Permitted" again. That would mean a second callback object or a doubled entry, and it drifts from what these tests are for. Reading the limit from the second recorder in the reuse test already shows the init value carries into every new recording.

Edge cases: the second file name must differ from path so that the two MediaInfo registrations do not overwrite each other and the two success strings can be told apart. The cancel test must create the file after StartRecord, as the other tests do, in case start itself truncates or recreates it. The reuse test declares throws Exception because the helpers use reflection. The cancel test declares it because createNewFile can throw.

Nothing outside this class changes. No import is needed, since Field, MediaRecorder, ShadowMediaPlayer, DataSource and File are already imported. The existing assertions are kept as they are, and the only rewording is the comment that moves with the reflection into holder.

@@ -71,6 +71,19 @@
         return f.get(o);
     }
 
+    /**
+     * recorder is a static field, hence the null target; the object it holds wraps the
+     * MediaRecorder in a field that is also named recorder.
+     */
+    private static Object holder() throws Exception {
+        return get(null, AudioRecordMgr.class, "recorder");
+    }
+
+    private static MediaRecorder mediaRecorder() throws Exception {
+        Object rec = holder();
+        return (MediaRecorder) get(rec, rec.getClass(), "recorder");
+    }
+
     @Test
     public void recordStartsAndCompletes() {
         // A 2500 ms MediaInfo makes the finished file read as 2.5 seconds, which shows up in the
@@ -87,13 +100,38 @@
     }
 
     @Test
+    public void secondRecordingAfterSuccessStartsFresh() throws Exception {
+        // A finished recording must leave the manager free for the next one: the second start
+        // builds a new MediaRecorder with the same limit and reports its own file and length.
+        String second = new File(activity.getFilesDir(), "w.amr").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        assertTrue(AudioRecordMgr.StartRecord(path));
+        MediaRecorder first = mediaRecorder();
+        idleFor(300);
+        assertTrue(AudioRecordMgr.CompleteRecord());
+        idleFor(900);
+        assertTrue(AudioRecordMgr.StartRecord(second));
+        MediaRecorder next = mediaRecorder();
+        assertNotSame(first, next);
+        assertEquals(4000, shadowOf(next).getMaxDuration());
+        idleFor(300);
+        assertTrue(AudioRecordMgr.CompleteRecord());
+        idleFor(900);
+        // Volume and ready entries depend on timing and are dropped; start and success stay.
+        calls.removeIf(c -> c.startsWith("volume") || c.startsWith("ready"));
+        assertEquals(List.of("Permitted", "start " + path, "success " + path + ",2.5",
+                "start " + second, "success " + second + ",1.2"), calls);
+    }
+
+    @Test
     public void failedStopReleasesDeletesAndReportsFailure() throws Exception {
         assertTrue(AudioRecordMgr.StartRecord(path));
         assertTrue(new File(path).createNewFile());
         boolean[] released = {false};
-        // recorder is a static field, hence the null target; the object it holds wraps the
-        // MediaRecorder in a field that is also named recorder.
-        Object rec = get(null, AudioRecordMgr.class, "recorder");
+        // holder reads the static recorder field; the object it holds wraps the MediaRecorder in
+        // a field that is also named recorder.
+        Object rec = holder();
         Field f = rec.getClass().getDeclaredField("recorder");
         f.setAccessible(true);
         // This replacement's stop throws, which forces the failure path. That path must still
@@ -120,6 +158,23 @@
     }
 
     @Test
+    public void cancelRecordDeletesFileAndAbandonsFocus() throws Exception {
+        // A cancel asked for by the caller must delete the partial file, give focus back and
+        // report "cancel" exactly once; afterwards there is no recording left.
+        assertTrue(AudioRecordMgr.StartRecord(path));
+        assertTrue(new File(path).createNewFile());
+        idleFor(300);
+        assertTrue(AudioRecordMgr.CancelRecord());
+        idleFor(900);
+        assertFalse(new File(path).exists());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertFalse(AudioRecordMgr.CompleteRecord());
+        assertFalse(AudioRecordMgr.CancelRecord());
+        calls.removeIf(c -> c.startsWith("volume"));
+        assertEquals(List.of("Permitted", "ready", "start " + path, "cancel"), calls);
+    }
+
+    @Test
     public void cancelFocusChangeAndMaxDuration() throws Exception {
         assertTrue(AudioRecordMgr.StartRecord(path));
         assertTrue(new File(path).createNewFile());
@@ -130,13 +185,16 @@
         assertTrue(AudioRecordMgr.StartRecord(path));
         assertTrue(AudioRecordMgr.CancelRecord());
         assertTrue(AudioRecordMgr.StartRecord(path));
-        Object rec = get(null, AudioRecordMgr.class, "recorder");
-        MediaRecorder m = (MediaRecorder) get(rec, rec.getClass(), "recorder");
+        MediaRecorder m = mediaRecorder();
         // The 4000 given to InitRecordMgr reaches setMaxDuration.
         assertEquals(4000, shadowOf(m).getMaxDuration());
         // Reaching the limit is expected to report "max 4000" and then end as a success with a
         // length of 4.0 seconds.
         shadowOf(m).getInfoListener().onInfo(m, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // The limit ends the recording, so nothing is left to complete or cancel and neither
+        // call adds a callback.
+        assertFalse(AudioRecordMgr.CompleteRecord());
+        assertFalse(AudioRecordMgr.CancelRecord());
         // The ready, start and volume entries repeat with each start and depend on timing, so they
         // are dropped before comparing.
         calls.removeIf(c -> c.startsWith("volume") || c.startsWith("ready") || c.startsWith("start"));
